In the owner view of home details, an item that only becomes available after the view has been built is not fully applied. The header is shown or hidden once, while the view is being created, and is never reconsidered. The toolbar title is read before the view model is sure to have the late item. Once the item is populated, the header's visibility and the title should both match it. The header must never appear twice, and the page view must still be tracked only once per view creation.

The header decision sits in onCreateView. Once the binding is found, the code asks viewModel.showHeader(), then either adds the result of getHeaderView to headerViewContainer and makes the container VISIBLE, or sets it to GONE. Just before the base builds the view, getMappableItem()?.let pushes the item into the view model through updateMappableItem. If getMappableItem() returns null at that moment, the let block is skipped and the header is decided without an item.

The item can still arrive later, and onMappableItemPopulated is the hook for that. Today, after calling super, it only calls postValue on getMappableItemData() and then updateToolBarTitle(). It never calls updateMappableItem, and it never looks at the header again. Because postValue delivers later on the main thread, the title is also read before the observers of that live data have the item. I infer that showHeader() and toolbarTitle probably depend on the item, since the fragment takes care to push it before the view is built. That dependency should be confirmed in the view model.

Take a view created while getMappableItem() is null, with showHeader() returning false until an item is known and true afterwards. Under the present lines the container is set to GONE, the item arrives, its delivery is posted, and the container stays GONE for the life of that view. With the new behaviour, onMappableItemPopulated hands the item over directly and asks showHeader() again. The answer is now true, so one header view goes into the container and the container becomes VISIBLE.

The first part of the fix is to call updateMappableItem in onMappableItemPopulated before anything is read back. It is the same call that onCreateView already makes, so a late item takes the same route as an early one. Replacing postValue with a synchronous assignment would be another option, but it would change when observers are notified and would still leave updateMappableItem uncalled. I therefore keep postValue for the observers, which include the header's public-view button. If updateMappableItem publishes to the same live data, those observers may receive the same item twice; I expect that to be harmless, but it is worth checking.

Threading does not stand in the way of the direct call. The same callback already sets mToolbar.title through updateToolBarTitle(), and that is UI work, so the callback must already run on the main thread. Changing the header container there places no new demand on the base class.

The second part is to make the header decision repeatable. I move it into bindHeaderView, which takes the activity and the binding, and call it both from onCreateView and from a small refreshHeaderView used after population. Page-view tracking stays behind in onCreateView, next to the first call. If it moved along with the header logic, every population would count as another page view, and the existing comment promises one per view creation.

Repeating the decision brings a new hazard, because calling addView each time would stack headers. Suppose showHeader() is true at creation and the item is populated afterwards: a naive second pass would leave two header views in headerViewContainer. I guard against this with a headerInserted flag, so the second pass only sets the visibility to VISIBLE again. Checking that the container has no children would be shorter, but it assumes that the layout declares the container empty, and clearing it would rest on the same assumption. The flag relies on neither.

The flag has to follow the view and not the fragment. A fragment can outlive its view and build another one, whose container holds no header yet. So onCreateView sets headerInserted to false immediately before its own bindHeaderView call. When the view model changes its answer from true to false, the container becomes GONE but keeps its child, and a later true simply shows that child again. An already inserted header is not rebuilt, and its public-view button still gets the new item through the live data.

Population can also happen while there is no view, for example if the base class fires the hook from inside its own onCreateView. The fragment's view is still null then, so refreshHeaderView returns early, and the call in onCreateView makes the decision shortly afterwards with the item already in the view model. A missing activity or binding is likewise skipped, just as the present nested let calls skip it. The toolbar title is still updated at the end of the callback, now after the direct handover.

A test should create the view without an item, populate one that makes showHeader() true, and check that the container is visible, holds exactly one inserted header and that the title matches the item. Further cases should populate twice without gaining a second header, switch showHeader() to false and expect GONE, and recreate the view to see a header in the new container. In all of them trackOwnerViewPageView should run once per view creation, however often the item is populated.

@@ -2,9 +2,9 @@
  * Shows home details in owner view by plugging a view model into the base native details fragment.
  * onCreateView creates the view model first, feeds it the mappable item, lets the base build the
  * view, and then inserts the header view when the view model asks for it. Later base callbacks
- * pass data to the view model: injected details, the populated item, and the toolbar title. Web
- * view URLs, menu handling and upsell settings also come from the view model. Several base hooks
- * are overridden as no-ops.
+ * pass data to the view model: injected details and the populated item, which also refreshes the
+ * header and the toolbar title. Web view URLs, menu handling and upsell settings also come from
+ * the view model. Several base hooks are overridden as no-ops.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.data.HomeInfo
@@ -35,6 +36,12 @@
     private var preparingMenuForMoreButton: Boolean = false
 
     /**
+     * True once the header view is in the current view's container, so that a later refresh does
+     * not add a second one. Reset for each new view.
+     */
+    private var headerInserted: Boolean = false
+
+    /**
      * Set at the start of onCreateView; every override below reads it, and reading it before then
      * throws.
      */
@@ -53,19 +60,16 @@
         })[OwnerViewHomeDetailsViewModel::class.java]
 
         // Pushed before super.onCreateView so the view model already holds the item while the base
-        // builds the view.
+        // builds the view. An item that arrives later is handed over in onMappableItemPopulated.
         getMappableItem()?.let { item -> viewModel.updateMappableItem(item) }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let {
             activity?.let { activity ->
                 DataBindingUtil.getBinding<OwnerviewHomedetailsLayoutBinding>(it)?.let { binding ->
-                    if (viewModel.showHeader()) {
-                        binding.headerViewContainer.addView(viewModel.getHeaderView(activity))
-                        binding.headerViewContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.headerViewContainer.visibility = View.GONE
-                    }
+                    // The container belongs to the new view, so no header has been added to it yet.
+                    headerInserted = false
+                    bindHeaderView(activity, binding)
 
                     // Tracked once per view creation whenever the binding was found, whether or
                     // not the header is shown.
@@ -92,12 +96,45 @@
         super.onMappableItemPopulated()
 
         getMappableItem()?.let {
-            // postValue delivers later on the main thread, so the header's public-view button sees
-            // the item only after that dispatch.
+            // Handed over directly, so the header and the title below are chosen with this item
+            // already in the view model.
+            viewModel.updateMappableItem(it)
+
+            // Observers of the live data, such as the header's public-view button, still get the
+            // item through postValue, which delivers later on the main thread.
             viewModel.getMappableItemData().postValue(it)
         }
 
+        refreshHeaderView()
         updateToolBarTitle()
+    }
+
+    /**
+     * Repeats the header decision for the current view. Does nothing while there is no view, since
+     * onCreateView makes the decision itself once the base has built one.
+     */
+    private fun refreshHeaderView() {
+        val currentActivity = activity ?: return
+        val currentView = view ?: return
+        DataBindingUtil.getBinding<OwnerviewHomedetailsLayoutBinding>(currentView)?.let { binding ->
+            bindHeaderView(currentActivity, binding)
+        }
+    }
+
+    /**
+     * Shows or hides the header as the view model asks. The header view is added at most once per
+     * view; after that only the container's visibility changes.
+     */
+    private fun bindHeaderView(activity: FragmentActivity, binding: OwnerviewHomedetailsLayoutBinding) {
+        if (viewModel.showHeader()) {
+            if (!headerInserted) {
+                binding.headerViewContainer.addView(viewModel.getHeaderView(activity))
+                headerInserted = true
+            }
+            binding.headerViewContainer.visibility = View.VISIBLE
+        } else {
+            binding.headerViewContainer.visibility = View.GONE
+        }
     }
 
     private fun updateToolBarTitle() {
